Picking a contact from the address book only copies the name and the first mobile number into the emergency-contact form. The form also has two alternative phone slots and an email field, and the user must still type those by hand, even when the chosen contact already has a home or work number or an email address. Importing should fill those fields too. The mobile field should still take the contact's first mobile number. The alternative slots should take the contact's other numbers without repeating one already used, and the email field should take the contact's first email address.

Today readContactsData makes two calls with the picked URI: retrieveContactName, then retrieveContactNumber. The second method looks up the contact's _ID, then asks the phone table only for rows whose TYPE equals Phone.TYPE_MOBILE. If there is a first row, it splits it into a prefix and a national number, and everything else is ignored. The form has altPhoneOne/altPhoneTwo with their prefix fields and an emailEditText, but the import never touches them. So a contact with a mobile, a landline and an email arrives with only one of those three filled in. The selection string is the reason: it filters down to mobiles before the code ever sees other numbers, and the email data kind is never queried at all.

I want the import to reflect the whole contact. The first mobile row still fills the primary fields. The primary slot is labelled and validated as a mobile (mobileRequiredMessage), and it is probably the number used for SMS verification, so a landline must never be promoted into it. If the contact has no mobile, the primary fields stay as they are, exactly as now. Every other number, of any type, in the order the provider returns them, goes into the two alternative slots. Any number that repeats one already used is skipped. The first email row fills the email field.

I considered keeping the mobile-only query and running a second query for non-mobile types. That does two round trips to the provider, and it misses a contact with two mobiles, where the second mobile is a perfectly good alternative. One query without the type filter, asking for Phone.DATA and Phone.TYPE, lets me walk the rows once. The first mobile becomes the primary, and everything else, including extra mobiles, goes into a list of candidates. There is a caveat. The old mobile was the first row of a filtered query, and the new one is the first mobile row of an unfiltered query. Both pass a null sort order, so the provider's default order probably puts them in the same relative position, but that is an assumption about the provider and not something I can prove.

The prefix/number split is needed three times now, so I move it into a fillPhoneFields helper that takes the target prefix and number fields. Its behaviour is the existing behaviour. It parses with DelphinusApplication.getLocale().getCountry() as the default region, sets "+" plus the country code and the national number, and on NumberParseException puts the raw text into the number field and leaves the prefix alone. The comment with the "+33 6 12 34 56 78" example moves with it. For alternative slots that are empty on a new contact, a parse failure therefore leaves an empty prefix next to the raw text. That is fine, because validateFields does not check the alternative phones.

For duplicates I compare a normalised form rather than raw strings. Address books often hold the same number as "087 123 4567" and "+353 87 123 4567". I parse with the same default region and format as E164. If parsing fails, I fall back to the digits and plus sign, so two unparseable but identically dialled entries still match. The mobile's normalised form goes into the used list first, so a work entry that duplicates the mobile does not also land in alternative one.

The contact ID lookup moves into its own retrieveContactId method, which returns the ID. readContactsData calls it once and hands the result to both the phone method and the new email method, so the ID query is not repeated. The cursor code for the lookup stays the same apart from returning the value. I do not add new handling for a missing ID. The email query binds the ID the same way the phone query already does, so neither path behaves differently from today in that case.

The email reader queries CommonDataKinds.Email.CONTENT_URI for Email.DATA with Email.CONTACT_ID = ? and takes the first row. That needs an import for Email next to the existing Phone import. A blank or null address is ignored, and otherwise the trimmed text is set. An imported address that does not match Patterns.EMAIL_ADDRESS is not filtered out at import time. validateFields will mark it when the user saves, which is the same treatment typed input gets.

The rule for fields with no data stays the one the name and mobile already follow: a field the contact has nothing for keeps its current text. A contact with one extra number fills alternative one and leaves alternative two alone. I considered clearing unused slots so text from an earlier pick cannot linger. But the existing import never clears anything, including the primary fields when there is no mobile, and on an existing contact clearing would silently wipe numbers the user saved. I keep the code consistent and state the rule in the method comments.

One small difference comes from skipping rows whose data is null or blank. Before, a mobile row with null data reached phoneUtil.parse, which rejects it, so the field was set to null, which leaves it empty. Now such a row is passed over and the next mobile, if any, is used. If no other mobile exists, the primary fields keep their text. I think that is the right reading of "no mobile number".

A worked example, with an Irish locale. The contact has a mobile "+353 87 123 4567", a home number "01 234 5678", a work number "087 123 4567" and an email. Today the form gets prefix "+353" and number "871234567", the alternative fields keep whatever they held, and the email field is unchanged. With the change the primary is the same. The home number goes to alternative one as prefix "+353" and number "12345678". The work number normalises to the same E164 string as the mobile and is skipped, so alternative two is untouched. The email field gets the address.

A second example: a contact whose only number is a landline, plus an email. Today nothing but the name changes. Afterwards the phone and prefix fields still keep their text, the landline fills alternative one, and the email is filled. The save path itself is untouched. It still builds alternativePhone1 from the prefix and the number, so the server sees the same field layout as before.

I cap the alternative slots with a private MAX_IMPORTED_ALT_PHONES of 2, which matches the two field pairs the form has. The loop stops once both are filled, even if the contact holds more numbers. The public surface does not change. readContactsData(Intent) keeps its signature and pickFromContacts and PICK_REQUEST are untouched, and ManageContactActivity calls only those, the constructor and initialise, so it needs nothing new. The class header comment that says the picker yields a name, prefix and mobile number becomes false, so I rewrite it. The old retrieveContactNumber name was private, so I rename it freely to retrieveContactNumbers.

A test against a fake contacts provider should pin down several things. The first mobile, not the first row, fills the primary fields. Non-mobile and extra mobile numbers fill the alternative slots in row order, and no more than two are used. A number equal to the mobile in another format is skipped. A contact with no mobile leaves the primary fields unchanged but still fills the alternatives. The first email is imported trimmed, and a contact without an email leaves the email field alone.

@@ -5,7 +5,8 @@
  * builds an Ice from them and runs a task that adds or updates it through the service client, then
  * mirrors the change in the signed-in user's Ice list; delete does the same for removal after the
  * user confirms. The address-book button checks READ_CONTACTS and starts a contact picker, and
- * readContactsData turns the picked contact into a name, prefix and mobile number.
+ * readContactsData turns the picked contact into a name, a mobile prefix and number, up to two
+ * alternative phones and an email address.
  * contactReferenceId is the shared state that tells the save and delete paths which stored contact
  * the form is editing.
  */
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -68,6 +70,10 @@
 	 * Spinner position selected for a new contact, that is, the first entry of the adapter.
 	 */
 	public static final int DEFAULT_RELATIONSHIP_SELECTION = 0;
+	/**
+	 * Number of alternative phone slots on the form that an imported contact can fill.
+	 */
+	private static final int MAX_IMPORTED_ALT_PHONES = 2;
 
 	private Button saveContactBtn;
 	private Button deleteContactBtn;
@@ -515,19 +521,22 @@
 	}
 
 	/**
-	 * Fills the name first, then the mobile prefix and number, from the contact URI that the
-	 * picker returned.
+	 * Fills the name first, then the mobile prefix and number, the alternative phones and the
+	 * email, from the contact URI that the picker returned. Fields the contact has no data for
+	 * are left as they are.
 	 */
 	public void readContactsData(Intent data) {
-		retrieveContactName(data.getData());
-		retrieveContactNumber(data.getData());
-	}
-
-	/**
-	 * Looks up the picked contact's ID, then queries that contact's phone rows of mobile type and
-	 * uses only the first one. If there is no mobile row, the phone fields are left as they are.
-	 */
-	private void retrieveContactNumber(Uri uriContact) {
+		Uri uriContact = data.getData();
+		retrieveContactName(uriContact);
+		String contactID = retrieveContactId(uriContact);
+		retrieveContactNumbers(contactID);
+		retrieveContactEmail(contactID);
+	}
+
+	/**
+	 * Returns the _ID of the picked contact, or null when the URI matches no row.
+	 */
+	private String retrieveContactId(Uri uriContact) {
 
 		String contactID = null;
 
@@ -541,39 +550,85 @@
 		}
 
 		cursorID.close();
-
-		// Using the contact ID now we will get contact phone number
+		return contactID;
+	}
+
+	/**
+	 * Reads every phone row of the contact. The first non-blank row of mobile type fills the
+	 * mobile prefix and number; if there is none, those fields are left as they are. The other
+	 * numbers, of any type and in the order the provider returns them, fill the alternative
+	 * phones, skipping any that repeat a number already used. Alternative slots with no number to
+	 * take keep their current text.
+	 */
+	private void retrieveContactNumbers(String contactID) {
+
+		// Using the contact ID now we will get all of the contact's phone numbers
 		Cursor phoneCursor = presenterContext.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.DATA },
-
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-						+ ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-						+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { Phone.DATA, Phone.TYPE },
+
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 
 				new String[] { contactID },
 
 				null);
 
-		// The number is parsed with the locale's country as the default region, which applies only
-		// when the number has no leading plus. For example, "+33 6 12 34 56 78" gives prefix "+33"
-		// and number "612345678". If parsing fails, the raw text goes into the number field and
-		// the prefix keeps its previous value.
-		if (phoneCursor.moveToFirst()) {
-			String fullPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DATA));
-			String defaultCountryCode = DelphinusApplication.getLocale().getCountry();
-			try {
-				Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(fullPhoneNumber, defaultCountryCode);
-				String prefix = "+" + String.valueOf(parsedNumber.getCountryCode());
-				String number = String.valueOf(parsedNumber.getNationalNumber());
-				phonePrefixEditText.setText(prefix);
-				phoneEditText.setText(number);
-			} catch (NumberParseException e) {
-				phoneEditText.setText(fullPhoneNumber);
-			}
-
+		String mobileNumber = null;
+		List<String> otherNumbers = new ArrayList<>();
+		int dataIndex = phoneCursor.getColumnIndex(Phone.DATA);
+		int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+		while (phoneCursor.moveToNext()) {
+			String number = phoneCursor.getString(dataIndex);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			if (mobileNumber == null && phoneCursor.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+				mobileNumber = number;
+			} else {
+				otherNumbers.add(number);
+			}
 		}
 		phoneCursor.close();
 
+		List<String> usedNumbers = new ArrayList<>();
+		if (mobileNumber != null) {
+			fillPhoneFields(mobileNumber, phonePrefixEditText, phoneEditText);
+			usedNumbers.add(normaliseForComparison(mobileNumber));
+		}
+
+		EditText[] altPrefixFields = { altPhoneOnePrefixEditText, altPhoneTwoPrefixEditText };
+		EditText[] altNumberFields = { altPhoneOneEditText, altPhoneTwoEditText };
+		int altSlot = 0;
+		for (String number : otherNumbers) {
+			if (altSlot >= MAX_IMPORTED_ALT_PHONES) {
+				break;
+			}
+			String normalised = normaliseForComparison(number);
+			if (usedNumbers.contains(normalised)) {
+				continue;
+			}
+			fillPhoneFields(number, altPrefixFields[altSlot], altNumberFields[altSlot]);
+			usedNumbers.add(normalised);
+			altSlot++;
+		}
+	}
+
+	/**
+	 * Splits a full number into prefix and national number. The number is parsed with the
+	 * locale's country as the default region, which applies only when the number has no leading
+	 * plus. For example, "+33 6 12 34 56 78" gives prefix "+33" and number "612345678". If parsing
+	 * fails, the raw text goes into the number field and the prefix keeps its previous value.
+	 */
+	private void fillPhoneFields(String fullPhoneNumber, EditText prefixField, EditText numberField) {
+		String defaultCountryCode = DelphinusApplication.getLocale().getCountry();
+		try {
+			Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(fullPhoneNumber, defaultCountryCode);
+			String prefix = "+" + String.valueOf(parsedNumber.getCountryCode());
+			String number = String.valueOf(parsedNumber.getNationalNumber());
+			prefixField.setText(prefix);
+			numberField.setText(number);
+		} catch (NumberParseException e) {
+			numberField.setText(fullPhoneNumber);
+		}
 	}
 
 	/**
@@ -591,6 +646,38 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Reads the first email row of the picked contact into the email field; a contact without an
+	 * email leaves the field unchanged. The address is checked only when the form is saved.
+	 */
+	private void retrieveContactEmail(String contactID) {
+		Cursor emailCursor = presenterContext.getContentResolver().query(Email.CONTENT_URI,
+				new String[] { Email.DATA }, Email.CONTACT_ID + " = ?", new String[] { contactID }, null);
+
+		if (emailCursor.moveToFirst()) {
+			String email = emailCursor.getString(emailCursor.getColumnIndex(Email.DATA));
+			if (email != null && email.trim().length() > 0) {
+				emailEditText.setText(email.trim());
+			}
+		}
+		emailCursor.close();
+	}
+
+	/**
+	 * Gives a form of the number in which the same phone written two ways compares equal, such as
+	 * "087 123 4567" and "+353 87 123 4567" for an Irish locale. Numbers that cannot be parsed
+	 * fall back to their digits and plus sign.
+	 */
+	private String normaliseForComparison(String fullPhoneNumber) {
+		try {
+			Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(fullPhoneNumber,
+					DelphinusApplication.getLocale().getCountry());
+			return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+		} catch (NumberParseException e) {
+			return fullPhoneNumber.replaceAll("[^0-9+]", "");
+		}
 	}
 
 	/**
